Tapping an entry in the medical forum list can fail badly. A news entry whose id is not a valid whole number throws out of the tap handler and takes the app down, and an entry of a type the list does not know ignores the tap without a word. Entries come from loaded data, so one bad item should not cost the reader the whole screen. In both cases, show a short message in Chinese saying the content cannot be opened, and stay on the list. Entries that open correctly today must behave as before.

The tap handler takes the TopicDetail at the tapped position and branches on its type. For "famous_doc_news" it passes Integer.parseInt(item.mTopicId) straight into the arguments of the NV.o call. For "doctor_topic" it passes the id on as a string. There is no third branch. So the handler assumes that every news id parses and that every item has one of two types, and nothing in it deals with either assumption being wrong.

The two failures differ in weight but share a cause: the handler has no notion of an item it cannot open. A NumberFormatException raised inside onItemClick is not caught there, and on the main thread an uncaught exception ends the process. An unknown type is milder, yet the reader taps, sees nothing, and probably taps again. The list's pressed highlight is also hidden by a transparent selector, so a dead row gives no sign at all that the tap was received. One visible answer for both cases closes the gap.

I considered falling back to a default such as 0 when the id does not parse, but that would open the news screen for an article nobody chose, which is worse than saying no. Passing the raw string under "z0" is no better, because the receiving screen is handed an int today and probably reads it as one. Dropping such items before they reach the list would hide content without explanation and belongs with the data source rather than with the tap. So the parse moves ahead of the navigation, into a helper named openNewsDetail, and only a successful parse reaches NV.o.

Take a news item with mTopicId "1024". Today it parses to 1024 and the news detail screen opens with that value under "z0"; with the new lines the same int goes under the same key, next to the same "z5" and "IS_SHOW_CIRCLE_LOADING" values. Now take "n-1024". Today Integer.parseInt throws before NV.o is even called. With the new lines the exception is caught, the message appears, and the method returns without navigating. An item of type "survey" falls through both conditions today; it now lands in the final else and shows the same message.

Some inputs are less obvious. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so a news item with no id gets the message too. The same goes for "99999999999", which is all digits but does not fit an int. A null type matches neither constant, since equals is called on the literal, so it counts as unknown. I keep the try block around the parse alone, so that a NumberFormatException from somewhere inside the navigation is not mistaken for a bad id. The "doctor_topic" branch stays as it is: its id is never parsed here, so a non-numeric one is no problem for this handler.

The message is a short Toast, which needs no layout and leaves the list where it is. Its text sits inline in Chinese, as the "医学讲堂" title in the neighbouring branch does. The comment saying that other types do nothing on tap stops being true and has to go, and the file header should mention the message. Both helpers are private. MediaMainFragment constructs this fragment directly and HomeMedicalForumMoreActivity creates it by class, so neither has to change.

A test should pin down four taps: a news item with a numeric id starts the news detail screen with the int under "z0"; a news item with a non-numeric id starts nothing, throws nothing and shows the message; an unknown type does the same; and a "doctor_topic" item still opens TopicRepliesActivity with its id as a string. The empty and the oversized id are worth adding as variants of the second case, since they reach the same catch by different routes.

@@ -1,12 +1,14 @@
 /*
  * Shows topic details in an auto-loading list backed by MedicalForumMoreDataSource. A tap opens a
- * news detail screen or a topic replies screen, depending on the item's type.
+ * news detail screen or a topic replies screen, depending on the item's type. A short message
+ * appears instead when the type has no screen or the id of a news item is not a valid number.
  */
 package me.garsavio.media.main;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -37,23 +39,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TopicDetail item = (TopicDetail) getListView().getItemAtPosition(position);
-                // The topic id goes through Integer.parseInt here, so a non-numeric id throws
-                // NumberFormatException.
                 if ("famous_doc_news".equals(item.type)) {
-                    NV.o(getActivity(), "me.garsavio.action.NewsDetail",
-                            "z5", "",
-                            "z0", Integer.parseInt(item.mTopicId),
-                            "IS_SHOW_CIRCLE_LOADING", true);
+                    openNewsDetail(item);
                 } else if ("doctor_topic".equals(item.type)) {
-                    // Here the topic id passes as a string. Items of any other type do nothing on
-                    // tap.
+                    // Here the topic id passes as a string.
                     NV.o(getActivity(), TopicRepliesActivity.class,
                             "topic_id", item.mTopicId,
                             "k1", "医学讲堂");
+                } else {
+                    showCannotOpen();
                 }
             }
         });
         // Loading starts only after the adapter and click listener are in place.
         this.getModel().loadData();
     }
+
+    /**
+     * Opens the news detail screen, which takes the topic id as an int.
+     */
+    private void openNewsDetail(TopicDetail item) {
+        int newsId;
+        try {
+            newsId = Integer.parseInt(item.mTopicId);
+        } catch (NumberFormatException e) {
+            // Also covers a missing id and one too large for an int.
+            showCannotOpen();
+            return;
+        }
+        NV.o(getActivity(), "me.garsavio.action.NewsDetail",
+                "z5", "",
+                "z0", newsId,
+                "IS_SHOW_CIRCLE_LOADING", true);
+    }
+
+    /**
+     * Tells the reader that the tapped item has no screen to open.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(getActivity(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
